When the add-outfit dialog is recreated, for example after the device is rotated, the collection the user picked in the spinner is lost. The dialog reloads its collections and lands on the first one, while the typed outfit name survives. A user who does not notice can file the outfit into the wrong collection by pressing OK. The dialog should keep the user's chosen collection across recreation, as long as the reloaded list still has room for it. Opening the dialog fresh, and selecting a newly created collection, should behave as they do now.

Today onActivityCreated ends with loadCollectionsData(null). That load runs on the io scheduler, collects every collection into one list, and hands it to refreshWith. There, a fresh ArrayAdapter is set on collectionsSpinner, and setSelection is called only when a non-null selection was passed. The first load always passes null. The only non-null selection comes from the SaveCollectionResult subscriber, after the user creates a collection through the add-collection button.

So when the dialog is torn down and rebuilt, nothing remembers which collection was selected. The spinner may save its own position, but the adapter only arrives after an asynchronous load. As far as I know, setting a new adapter on a spinner resets its selection to the first item. Whatever the view restored is therefore probably overwritten, and the spinner shows position 0. The EditText keeps its text, so the dialog looks intact, yet the collection has quietly changed. The right button then posts OnAddCombinationDialogValidatedEvent with getSelectedItem(), which is the wrong collection.

I want the fragment to carry the selected position through its saved state itself. The first load after recreation should apply that position once the adapter is in place. I store a plain int position under a key in onSaveInstanceState and read it back in onActivityCreated into a field, pendingSelectionPosition. Its default is Spinner.INVALID_POSITION.

The code suggests another route: save the selected Collection and reuse the existing equals-based adapter.getPosition path that the SaveCollectionResult reload uses. I avoid it because I do not know whether Collection can be put into a Bundle, and making it so would reach beyond this dialog. A position is an int, fits the Bundle directly, and is what the spinner itself works with. Its weakness is that a different list on reload could shift the meaning of the index. I accept that, with a bounds check.

In refreshWith, an explicit selection keeps priority. If selection is non-null, the getPosition branch runs exactly as before. Otherwise, if pendingSelectionPosition is at least 0 and below collections.size(), it becomes the selection. After any non-empty load the pending value is reset to INVALID_POSITION, so it is used at most once. A later reload caused by SaveCollectionResult cannot be pulled back to an old index. If the first reload comes back empty, the empty branch does not touch the pending value. A later non-empty load without an explicit selection would still apply it, within bounds.

Saving needs care for one case: recreation happening again before the first load has finished. At that moment the new spinner has no adapter yet, and getSelectedItemPosition would report an invalid position, which would erase the position I am carrying. So onSaveInstanceState starts from pendingSelectionPosition and only takes the spinner's position when collectionsSpinner is set and has an adapter. The null check on the injected view covers a save that might happen without a view. A dialog fragment normally has one, but the check costs nothing.

A worked example. Say there are three collections and the user picks the third, then rotates. Today the rebuilt dialog calls loadCollectionsData(null). refreshWith gets three items and null, never calls setSelection, and the spinner sits on position 0. Pressing OK posts the first collection. With the new lines, onSaveInstanceState stores 2. onActivityCreated reads 2 into pendingSelectionPosition. refreshWith gets three items and null, sees 2 is below 3, calls setSelection(2), and clears the pending value. OK posts the third collection.

A second example covers a shrinking list. If the user had picked position 2 but only two collections come back, 2 is not below 2. The spinner stays on its default, as today, and the pending value is cleared. Out-of-range restored indices are never passed to setSelection.

For a fresh dialog nothing changes. savedInstanceState is null, pendingSelectionPosition stays INVALID_POSITION, and the else-if never fires. The public show method, the bus registration and the validated event are untouched, so OutfitEditorFragment still opens the dialog with show(getActivity()) and receives the same event. The class comment says the first load starts with no preselection, which becomes false. I reword it to say the first load restores the earlier position after recreation.

A test should pin down a few things. Pick a non-first collection, recreate the dialog, and after the load the selected item should be that same collection. Opening the dialog fresh should still select the first item. A SaveCollectionResult arriving after a restore should select the new collection and not the restored index. If the list comes back shorter than the saved index, the spinner should fall back to its default without crashing.

@@ -5,7 +5,8 @@
  * the spinner and selected. Spinner contents come from collectionService.loadAllCollections. They
  * are read on the io scheduler, gathered into one list and applied by refreshWith, which switches
  * between the spinner and an empty-list label. onActivityCreated wires the buttons and starts the
- * first load with no preselection.
+ * first load; after the dialog is recreated, that load restores the spinner position saved in
+ * onSaveInstanceState, provided the reloaded list is long enough to hold it.
  */
 package co.pelrarel.app.ui.combination.dialog;
 
@@ -46,6 +47,9 @@
 
     private static final String TAG = AddCombinationDialogFragment.class.getSimpleName();
 
+    // Key under which the spinner position survives recreation of the dialog.
+    private static final String STATE_SELECTED_POSITION = "selected_collection_position";
+
     @Inject Bus bus;
     @Inject CollectionService collectionService;
 
@@ -53,6 +57,9 @@
     @InjectView(R.id.add_combi_combination_name) EditText combinationNameText;
     @InjectView(R.id.collections_empty) TextView emptyCollectionTextView;
     @InjectView(R.id.separator) View separator;
+
+    // Position to restore once the first load after recreation has filled the spinner.
+    private int pendingSelectionPosition = Spinner.INVALID_POSITION;
 
     public static void show(FragmentActivity activity) {
         AddCombinationDialogFragment fragment = new AddCombinationDialogFragment();
@@ -81,6 +88,18 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingSelectionPosition;
+        // While a load is still running the spinner has no adapter yet, so the pending position
+        // is kept rather than overwritten with an invalid one.
+        if (collectionsSpinner != null && collectionsSpinner.getAdapter() != null) {
+            position = collectionsSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
     @Subscribe
     public void onEventMainThread(SaveCollectionResult collectionResult) {
         // The saved collection becomes the preselection of the reload, so the spinner lands on the
@@ -120,6 +139,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSelectionPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, Spinner.INVALID_POSITION);
+        }
 
         combinationNameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         ViewUtils.forceOpenKeyboardDelay(combinationNameText, getActivity());
@@ -192,7 +215,13 @@
                 // Collection must compare equal to its reloaded copy.
                 int selectionPosition = adapter.getPosition(selection);
                 collectionsSpinner.setSelection(selectionPosition);
+            } else if (pendingSelectionPosition >= 0 && pendingSelectionPosition < collections.size()) {
+                // After recreation the first load restores the earlier position, as long as the
+                // reloaded list is still long enough to hold it.
+                collectionsSpinner.setSelection(pendingSelectionPosition);
             }
+            // The restored position is used at most once, so later reloads are not pulled back.
+            pendingSelectionPosition = Spinner.INVALID_POSITION;
             collectionsSpinner.setVisibility(View.VISIBLE);
             emptyCollectionTextView.setVisibility(View.GONE);
             separator.setVisibility(View.VISIBLE);
